When maps requests are pointed at another host, nothing in the log says so. A base URL without its closing slash, or one that gives no valid URL, is hard to trace back to the setting behind it. Log the host in use, each moved request and any unusable value, without exposing query strings. Where requests go and how they fail must stay as they are.

`mapsRedirect` compares each request URL with the written Google prefix. If the target differs, it joins the target and the rest of the URL as plain strings, parses the result with `toHttpUrl()` and proceeds. All of this happens silently. Someone whose place search fails in a local run cannot tell from the log whether the request was moved, or where it went.

The join makes one mistake easy, because it relies on the target ending in "/". Take a request whose path is `/maps/api/place/details/json`. With a target that ends in `:8080`, the joined text contains `:8080maps/api/place/details/json`, so `toHttpUrl()` throws an `IllegalArgumentException` about the port that never mentions the property. With a target of just a scheme and `localhost`, parsing succeeds, but the host becomes `localhostmaps` and the path loses its first segment. That failure then looks like a DNS or network problem. After the change, both cases first log a warning that names the property and its value and says that it does not end in "/". The first case also logs that the value gives no valid URL for that path, and the second shows `localhostmaps` in the FINE line for the move.

I considered inserting the missing slash, but that would change where requests go, and the aim here is only to make the behaviour observable. For the same reason I rethrow the same exception after logging. The log line leaves out the exception, since the caller still receives it. Logging the override when the object initialises would also be simpler, but the target is read on every request, so a test may set it later and an early message could be wrong. I therefore announce the target when a request is actually moved, and I keep the last announced value in an `AtomicReference`. Concurrent requests with the same target then produce one announcement, while a different value is announced again.

The announcement is at INFO, or at WARNING when the slash is missing, whereas each moved request is logged at FINE, because a line per call would be noise by default. Maps calls probably carry an API key in the query, so the messages use `encodedPath` and never the full URL. `java.util.logging` is enough for this and needs no new dependency. When the target equals the written prefix, the branch is not entered and nothing is logged.

A test should attach a handler to the logger and send two requests with a well-formed target, expecting one INFO record and, with FINE enabled, two move records without any query text. A target ending in `:8080` should give the slash warning and the invalid URL warning, and the `IllegalArgumentException` should still reach the caller. A run with the default target should log nothing.

@@ -2,6 +2,8 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * Every outside host the app names, each read from its own system property when a URL is built,
@@ -50,8 +52,23 @@
     @JvmStatic
     fun muxStream(): String = System.getProperty(MUX_STREAM, "https://stream.mux.com/")
 
+    private val logger = Logger.getLogger(Hosts::class.java.name)
+
+    /** The maps() target logged last, so that a value is announced once and not on every request. */
+    private val announcedMaps = AtomicReference<String?>(null)
+
+    private fun announceMaps(target: String) {
+        if (announcedMaps.getAndSet(target) == target) return
+        if (target.endsWith("/")) {
+            logger.info("Maps requests are moved to $target (set by $MAPS)")
+        } else {
+            logger.warning("$MAPS=$target does not end in \"/\", so the request path runs into it")
+        }
+    }
+
     /**
      * ChallengeApi's annotations fix the Google host, so its requests are moved to maps() here.
+     * Log messages give the path only, as the query can carry an API key.
      */
     @JvmStatic
     val mapsRedirect = Interceptor { chain ->
@@ -60,7 +77,16 @@
         val written = "https://maps.googleapis.com/"
         val target = maps()
         if (url.startsWith(written) && target != written) {
-            chain.proceed(request.newBuilder().url((target + url.substring(written.length)).toHttpUrl()).build())
+            announceMaps(target)
+            val path = request.url.encodedPath
+            val moved = try {
+                (target + url.substring(written.length)).toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                logger.warning("$MAPS=$target gives no valid URL for $path")
+                throw e
+            }
+            logger.fine("Moved $path to ${moved.host}:${moved.port}${moved.encodedPath}")
+            chain.proceed(request.newBuilder().url(moved).build())
         } else {
             chain.proceed(request)
         }
